With horizontal interception turned off, the refresh layout can misjudge which way a gesture goes. A gesture that clearly starts as a vertical drag is still taken for a horizontal one if it later drifts sideways near its starting height, and pull-to-refresh is then dead until the finger lifts. Lifting the first of two fingers can cause the same misjudgement without any sideways movement.

Each gesture should be judged once, by the way it first clearly moves, and keep that verdict until it ends, even when it later turns sideways. An exact diagonal counts as vertical. Changing fingers must not count as movement.

The branch guarded by isNotInterceptHoriTouchEvent exists to sort gestures into two groups: sideways drags, which belong to the children, and everything else, which goes on to the refresh logic through super.onInterceptTouchEvent. Today it remembers only one of those two answers. mIsVpDragger becomes true when a drag is judged horizontal, and it stays true until up or cancel. Nothing records that a drag has already shown itself to be vertical, so every later move puts the question again.

That matters because the measurement is net displacement from the touch-down point, not distance travelled. Take a slop of 8 and a finger that lands at (200, 600). It moves up to (203, 560), which gives a distanceX of 3 and a distanceY of 40, so the move falls through as it should. The user then drags back down and passes (214, 598). Now distanceX is 14 and distanceY is 2, the horizontal test passes, and mIsVpDragger is set.

From there every move returns false before reaching super, so a downward pull that continues from that point is never offered to the refresh logic. The whole gesture was vertical, and a few pixels of drift at the wrong height undid it. Dragging a list up and then back down in one stroke is an ordinary thing to do, so I treat this as a flaw in the rule and not as a rare corner.

The second weakness is in which finger gets measured. The move case calls event.getX() and event.getY() without an index, and those read the pointer at index 0. The start position is written only on ACTION_DOWN. When the first finger lifts while a second stays on the screen, index 0 comes to mean the second finger, but startX and startY still describe the first. The switch uses getAction() and has no case for a finger lifting partway through, so nothing corrects the mismatch.

With numbers: the first finger lands at (100, 400), the second at (600, 420), and the first lifts. The second then moves a little, to (601, 424). The present lines compute a distanceX of 501 and a distanceY of 24 and call the gesture horizontal, although the finger on the glass moved one pixel sideways. What they measured is the gap between two fingers.

Both problems come from the same gap: the layout has no firm idea of one gesture with one direction and one finger behind it. So I replace the boolean with mDragDirection, which can be undecided, horizontal or vertical, and I add mDragPointerId to name the finger being measured. A second boolean for vertical would also work, but then two flags have to be kept from both being true. One field with three values cannot contradict itself.

The horizontal rule stays exactly as it is: distanceX must exceed the slop and also exceed distanceY. Only after that test fails do I ask whether distanceY exceeds the slop, and if so the gesture is vertical for good. In the first example, (203, 560) settles it as vertical. At (214, 598) the move case breaks out before measuring anything, and the event reaches super. The slop still protects against deciding too early, because a move within 8 pixels on both axes leaves the gesture undecided.

The order of those two tests also fixes the tie. A move of 12 by 12 fails the strict horizontal comparison and passes the vertical one, so an exact diagonal locks to vertical. At present the same move falls through to super but can still turn horizontal on the next event. Ties already go to the refresh side for the event at hand, so making that lasting is the consistent choice.

This has a cost. A swipe that opens with 9 pixels of vertical movement and 7 of horizontal, and then runs sideways, is handed to the children today once distanceX overtakes distanceY. Afterwards it keeps going through super. I accept that, because first clear movement is the only rule that gives one gesture one answer. The children probably still receive most such swipes, since the superclass should take a gesture over only on a downward pull, but that is worth trying by hand on a screen with a horizontal pager.

For the finger change, I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised whichever index lifts. If the lifted pointer is the one being tracked, trackPointer moves to a remaining one and takes its current position as the new start. A pointer-up event still contains the lifting finger, so there are at least two pointers in it, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If some other finger lifts, nothing changes. In the second example the start becomes (600, 420), the move to (601, 424) measures 1 by 4, and the gesture stays undecided until it really goes somewhere.

I considered clearing the direction when the tracked finger is replaced, so that the new finger gets a fresh judgement. I decided against it. The horizontal verdict already survives a finger change today, and children that are halfway through a sideways drag should not lose it because a thumb left the screen. Only an undecided gesture goes on being measured, from the new start. I also guard the lookup: if findPointerIndex does not find the tracked id, the move breaks out to super instead of reading an invalid index.

The outward shape stays the same. The setter keeps its name and parameter, and the check of mShouldInterceptTouchEvent still comes before any of this. ContactSwipeRefreshLayout and CustomSwipeRefreshLayout extend this class, and the latter overrides onInterceptTouchEvent and calls super, so both pick up the new judgement without being touched. The fields I rename are private. The comments on the start position, the slop and the moves that reach super all describe the old rule, so they need rewording, and the setter's Javadoc should tell callers that the direction is fixed once per gesture.

A test should feed events straight to onInterceptTouchEvent with the flag on and a child that cannot scroll up. Down at (200, 600), moves to (203, 560) and (214, 598), then a pull to (214, 680) should end in interception, where the present lines return false. The two-finger sequence followed by a downward pull should behave likewise. Two more cases pin what must not move: 20 by 5 with a slop of 8 returns false and goes on doing so even if the finger then heads down, and a new ACTION_DOWN after either verdict starts undecided.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that reads an optional color scheme from XML, shortens the pull distance
  * and can step aside from touches. Two caller-set flags steer onInterceptTouchEvent: one stops all
  * interception, the other lets horizontal drags reach children while vertical pulls still refresh.
- * For the latter, the down position and mIsVpDragger carry state across the down, move and up or
- * cancel events of one gesture.
+ * For the latter, each gesture is judged once, from the movement of one tracked finger, and the
+ * verdict holds until up or cancel. The start position, mDragPointerId and mDragDirection carry
+ * that state between the events of the gesture.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -19,20 +20,29 @@
 
 public class GHSkinSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
-     * Touch-down position, compared against each move to measure drag direction.
+     * Where the tracked finger started, compared against each move until the drag direction is
+     * decided. Taken anew when another finger takes over.
      */
     private float startY;
     private float startX;
     /**
-     * System minimum movement before a drag counts as horizontal.
+     * Id of the finger whose movement is measured.
+     */
+    private int mDragPointerId;
+    /**
+     * System minimum movement before a drag direction is decided.
      */
     private final int mTouchSlop;
     /**
-     * Set once a gesture is judged horizontal and kept until up or cancel, so the rest of that
-     * gesture goes to children.
+     * One of the DRAG_ values. Once horizontal or vertical it is kept until up or cancel, so a
+     * horizontal gesture stays with children and a vertical one stays with refresh handling.
      */
-    private boolean mIsVpDragger;
+    private int mDragDirection = DRAG_UNDECIDED;
 
     @Override
     public void setBackgroundResource(int resId) {
@@ -50,6 +60,7 @@
 
     /**
      * true:不拦截横向touch事件
+     * 每次手势的方向只判定一次，直到手势结束都不再改变
      *
      * @param isNotInterceptHoriTouchEvent
      */
@@ -86,41 +97,62 @@
             return false;
         }
         if (isNotInterceptHoriTouchEvent) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
-                    startX = event.getX();
-                    mIsVpDragger = false;
+                    trackPointer(event, 0);
+                    mDragDirection = DRAG_UNDECIDED;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (mIsVpDragger) {
+                    if (mDragDirection == DRAG_HORIZONTAL) {
                         return false; // 交给子控件处理
                     }
-                    float endY = event.getY();
-                    float endX = event.getX();
-                    float distanceX = Math.abs(endX - startX);
-                    float distanceY = Math.abs(endY - startY);
+                    int pointerIndex = event.findPointerIndex(mDragPointerId);
+                    if (mDragDirection == DRAG_VERTICAL || pointerIndex < 0) {
+                        break;
+                    }
+                    float distanceX = Math.abs(event.getX(pointerIndex) - startX);
+                    float distanceY = Math.abs(event.getY(pointerIndex) - startY);
                     // Example: slop 8, dx 20, dy 5 hands the gesture to children; dx 20, dy 30
-                    // falls through to normal refresh handling.
+                    // leaves the whole gesture to normal refresh handling.
                     if (distanceX > mTouchSlop && distanceX > distanceY) {
-                        mIsVpDragger = true;
+                        mDragDirection = DRAG_HORIZONTAL;
                         return false; // 交给子控件处理
+                    }
+                    if (distanceY > mTouchSlop) {
+                        mDragDirection = DRAG_VERTICAL;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                        // The event still holds the lifted finger, so another index always exists.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mIsVpDragger = false;
+                    mDragDirection = DRAG_UNDECIDED;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    mIsVpDragger = false;
+                    mDragDirection = DRAG_UNDECIDED;
                     break;
             }
         }
-        // Down, up, cancel and undecided moves all reach here, so the parent keeps tracking the
-        // gesture and can still start a refresh.
+        // Everything but the moves of a horizontal drag reaches here, so the parent keeps tracking
+        // the gesture and can still start a refresh.
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Measures the drag from the given finger's current position onwards.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
 }
